A resume carries eleven text fields that the user fills in. The object itself cannot say which of them are still empty. Every screen that wants to block an incomplete save, or point the user at what is left, has to repeat one emptiness check per field, and those checks can drift apart.

The resume should be able to report, in a fixed order:
- which of its user-filled text fields are blank (null or whitespace only);
- the first such field;
- whether the resume is complete;
- what share of the fields is filled.

Each field should also be addressable by its JSON key. Existing accessors and flags must behave exactly as today.

Today the bean is a plain holder. Its getters and setters cover name, phone, sex, age, degree, province, city, ounty, type_work, wages and content, plus the image list and the server-owned values. The header comment says the setters exist for the fields a user fills in, so the set of user-filled text fields is already defined by the class. Nothing in the class, however, treats that set as a set. There is no way to ask a resume which of those fields are still blank.

Callers show the cost of this. The edit view model checks the fields one by one with StringUtil.isEmpty on getAge, getProvince, probably getCity, getOunty, getWages, getDegree, getType_work and getContent. Each check stands on its own line. Any other screen that wants to show how far a resume is filled, or jump to the next empty field, has to write the same chain again. The list order and the notion of "empty" can then differ from screen to screen.

I want the resume itself to know its fillable fields, in one declared order, and to answer four questions:
- which fields are blank;
- which blank field comes first;
- whether none is blank;
- what percentage is filled.

That keeps the knowledge in the type that owns the fields. Callers get one consistent answer.

The fields need a name that callers can hold on to, so I introduce a nested enum listing the eleven text fields in the order they are declared in the class. Each constant carries its JSON key: "name", "phone" and so on, with "ounty" kept exactly as the field is named. A lookup from key to constant returns null for an unknown key, including a null key, because `field.key.equals(null)` is simply false. This helps when a server reply names a field and the screen wants to point at it.

I considered a single `isComplete` method with a hard-coded chain of checks. That answers only yes or no. A screen could not tell the user what is missing, so the enum approach is worth its size.

I also considered keying everything by String. That gives up compile-time checking, and the switch over field values would need a default for every typo. An enum constant cannot be misspelled, so String keys are the weaker choice.

Reading a field's value goes through a switch in a public `getValue(Field)` method. The switch calls the existing getters rather than reading the protected fields directly. The class is subclassed (ResumeDtoBean extends it), and if a subclass ever overrides a getter, the completeness answer should follow what the rest of the app sees.

The switch has a default branch that throws IllegalArgumentException. It can only be reached if a constant is added without a case, and failing loudly there is better than silently reporting a new field as blank. A null argument throws NullPointerException from the switch, which I accept as misuse.

"Blank" means null, or a string that is empty after trim. I cannot call StringUtil from this class without assuming its package and behaviour, so the check is a small private static helper. This is probably slightly stricter than StringUtil.isEmpty: a value of only spaces counts as missing here. For a resume that is the right reading, since a wages field of "  " is not filled in any useful sense.

The helper is private, so subclasses do not inherit a competing notion of blank; `isFilled(Field)` is the public way to ask.

The scope is deliberately all eleven text fields, not only the ones the edit view model happens to check. The bean reports what is blank. It does not decide what a save requires. A screen that only cares about some fields can filter the returned list.

The image list stays out of the count. The imgurl comment says it may be null after parsing, and pictures are optional. I note that in the comment so nobody wonders why a resume without pictures still reports itself complete. The read-only server values (id, avatar, browse_num, uptime, time) and the down and is_like flags are not user-filled and stay out as well.

The public methods build on one another:
- `getMissingFields()` walks the enum in order and collects every field that is not filled. It returns a fresh ArrayList, so the caller may change it freely.
- `getFirstMissingField()` walks the same order and stops at the first blank field, or returns null.
- `isComplete()` is simply `getFirstMissingField() == null`, so the two can never disagree.
- `getCompletionPercent()` counts filled fields and returns `filled * 100 / fields.length` in integer arithmetic, which rounds down and stays between 0 and 100.

Example one. A resume whose age is "30" and whose other ten text fields are null:
- Today there is no answer short of ten separate null checks.
- With the new methods, `getMissingFields()` returns NAME, PHONE, SEX, DEGREE, PROVINCE, CITY, OUNTY, TYPE_WORK, WAGES and CONTENT in that order.
- `getFirstMissingField()` returns NAME and `isComplete()` is false.
- `getCompletionPercent()` is 1 * 100 / 11, which is 9.

Example two. A resume with every field filled except content, which holds three spaces:
- `getMissingFields()` holds only CONTENT, the first missing field is CONTENT, and `isComplete()` is false.
- The percentage is 10 * 100 / 11 = 1000 / 11, which rounds down to 90.
- Setting content to real text makes the list empty, the first missing field null, `isComplete()` true and the percentage 100.

Compatibility:
- No existing getter, setter or field changes. Every current call, such as `getDown()` on the resume screen, `getImgurl()` in the edit activity and `getBrowse_num()` in the personal centre, returns what it returns today.
- The enum is a static nested type, so it adds no instance state. Gson still fills the same keys, and the JSON sent to or read from the server is untouched.
- One subtle point: the class declares no serialVersionUID, so the computed one changes when public methods are added. Resumes travel in Intents and Bundles within a running app, and an update restarts the process, so this should not matter. It is still worth keeping in mind if a serialized resume is ever written to disk.

The edits are:
- the header comment gains a sentence describing the new capability;
- java.util.ArrayList is imported;
- the enum goes at the top of the class;
- `getValue` and `isFilled` sit right after `getId`;
- the four reporting methods and the helper go at the end;
- the ounty comment notes that the enum carries the same key;
- the imgurl comment notes that pictures do not count.

Callers such as the edit view model can move to the new methods later; nothing forces them to now.

A test should pin down:
- the enum order and that each key matches its field name exactly, including "ounty";
- that `fromKey` returns null for an unknown or null key;
- that null, "" and whitespace all count as missing while any other text counts as filled;
- both worked examples, including the rounding to 9 and 90;
- that `isComplete()` agrees with an empty `getMissingFields()`;
- that a list returned by `getMissingFields()` can be modified without affecting a later call.

@@ -2,17 +2,59 @@
  * Serializable resume model, used both as a Gson reply model and as an editable object. Setters
  * exist for the fields a user fills in and for the down and is_like flags. id, avatar, browse_num,
  * uptime and time are read-only. Being Serializable lets a whole resume travel in an Intent or
- * Bundle.
+ * Bundle. The bean can also report which of the user-filled text fields are still blank, in a
+ * fixed order, so a screen need not repeat one emptiness check per field.
  */
 package com.belrivel.gongqikuai.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 简历（URL_SERVER2 的 api/brief/*）；uptime/time 为秒级时间戳，down 1 为已下架，is_like 1 为已收藏
  */
 public class ResumeBean implements Serializable {
+
+    /**
+     * The text fields a user fills in, in the order they are declared below. key is the JSON key
+     * of the field, so a reply that names a field can be matched back to it.
+     */
+    public enum Field {
+        NAME("name"),
+        PHONE("phone"),
+        SEX("sex"),
+        AGE("age"),
+        DEGREE("degree"),
+        PROVINCE("province"),
+        CITY("city"),
+        OUNTY("ounty"),
+        TYPE_WORK("type_work"),
+        WAGES("wages"),
+        CONTENT("content");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the field with the given JSON key, or null if no user-filled field has it.
+         */
+        public static Field fromKey(String key) {
+            for (Field field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Protected rather than private, so a subclass can read and set the fields directly.
@@ -27,7 +69,7 @@
     protected String city;
     /**
      * Must keep the JSON key name as it stands; renaming the field would stop Gson from filling
-     * it.
+     * it. Field.OUNTY reports it under the same key.
      */
     protected String ounty;
     protected String type_work;
@@ -35,6 +77,7 @@
     protected String content;
     /**
      * May be null after parsing; setImgurl stores the given list reference as is.
+     * Pictures are optional and do not count towards the filled fields.
      */
     protected List<String> imgurl;
     protected String avatar;
@@ -51,6 +94,45 @@
         return id;
     }
 
+    /**
+     * Returns the current value of a user-filled field, which may be null or blank.
+     */
+    public String getValue(Field field) {
+        switch (field) {
+            case NAME:
+                return getName();
+            case PHONE:
+                return getPhone();
+            case SEX:
+                return getSex();
+            case AGE:
+                return getAge();
+            case DEGREE:
+                return getDegree();
+            case PROVINCE:
+                return getProvince();
+            case CITY:
+                return getCity();
+            case OUNTY:
+                return getOunty();
+            case TYPE_WORK:
+                return getType_work();
+            case WAGES:
+                return getWages();
+            case CONTENT:
+                return getContent();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * True when the field holds text other than whitespace.
+     */
+    public boolean isFilled(Field field) {
+        return !isBlank(getValue(field));
+    }
+
     public String getName() {
         return name;
     }
@@ -182,4 +264,53 @@
     public long getTime() {
         return time;
     }
+
+    /**
+     * The user-filled fields that are null or blank, in the order of Field. Empty when every
+     * field is filled; the returned list is a fresh copy the caller may change.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The first blank field in the order of Field, or null when every field is filled; handy for
+     * pointing the user at the next thing to fill in.
+     */
+    public Field getFirstMissingField() {
+        for (Field field : Field.values()) {
+            if (!isFilled(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    public boolean isComplete() {
+        return getFirstMissingField() == null;
+    }
+
+    /**
+     * Share of user-filled fields that are filled, from 0 to 100, rounded down.
+     */
+    public int getCompletionPercent() {
+        Field[] fields = Field.values();
+        int filled = 0;
+        for (Field field : fields) {
+            if (isFilled(field)) {
+                filled++;
+            }
+        }
+        return filled * 100 / fields.length;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
